A label and colour passed to updateButton only stick if the action view already exists. When the call comes before createActionView, nothing is recorded and the button later appears with the plain label for its running state. The same happens when the view is created a second time: the custom label disappears, although the provider keeps its running state. A label and colour set through updateButton should appear on every view created afterwards, until setRunning or configure is called. Click behaviour must keep following the running state, and callers that never use updateButton should see no difference.

The provider can be told about its state before it has a button, because the view is inflated later by createActionView. For setRunning this is handled: it stores the value in running before it checks whether button is null, and createActionView calls setRunning(running) once the button is found. The class comment makes this promise explicitly, saying that state set before the view exists is not lost.

updateButton is public too, but it does not keep that promise. Its first statement is the null check on button, and it returns there without storing label or isRunning. The comment in createActionView says so directly: until the assignment, updateButton does nothing. A caller gets no exception and no return value to tell it that the label was discarded, so the mistake only shows up as a wrong button in the toolbar.

There is a second way to lose the same information. If createActionView runs again after updateButton has changed an existing button, the new button is filled by setRunning(running), which passes startLabel or stopLabel to updateButton. The custom label was only ever held by the old button, so it is gone. Both cases have one cause: the label and colour given to updateButton live in the widget and nowhere in the provider.

Take a provider configured with "Start" and "Stop", followed by updateButton("Wait", false), and then createActionView. Today configure leaves running as true, updateButton returns at the null check, and createActionView shows "Start" in green. With the new code updateButton records "Wait" and false, so createActionView shows "Wait" in the stopped colour. A click still runs onStartAction, because running is still true.

Now put setRunning(false) between updateButton and createActionView. Today the button shows "Stop", and it has to keep doing so. When a view exists, a later setRunning replaces whatever updateButton has shown, so the recorded appearance must follow the same rule: the last call wins. That is why setRunning clears the recorded values, and why it does so before any check on button. configure calls setRunning(true), so it clears them as well.

The simplest idea would be to store label and isRunning inside updateButton and leave the rest alone. That fails because setRunning itself goes through updateButton, so each ordinary state change would be recorded as if a caller had asked for it. createActionView would also overwrite the recorded label by calling setRunning before it could be used. I therefore separate the two roles: updateButton records and then draws, while a private showAppearance only draws. The internal path uses showAppearance.

For the same reason createActionView should no longer go through setRunning, which now means a fresh decision by the caller. A private applyState puts the recorded state on the current button without changing any of it. It chooses between the custom appearance and the one derived from running, then installs the click listener. setRunning updates the fields and calls applyState, so the choice is made in one place for both the first view and any later one.

I considered always remembering the last label shown, including startLabel and stopLabel, which would need no flag. The label fields are public, however, and today a direct assignment to startLabel before the view is created is picked up by createActionView. Remembering a copy would show the old text in that case. With hasCustomAppearance, the labels of the running state are still read when the view is filled, and only a label that really came through updateButton is kept.

The flag also avoids giving null a special meaning. updateButton accepts any String, and a null label is passed on today without a check. If I used a null customLabel to mean that nothing was set, updateButton(null, false) would be ignored when a view is created, although it takes effect on an existing button. The separate boolean keeps the two situations apart, and I leave the treatment of null itself as it is.

The click listener needs care because the appearance can now disagree with running when a view is created. That combination is already possible on an existing button, since updateButton never touches the listener. I keep the listener tied to running alone, so "Wait" in the stopped colour does not turn a start click into a stop click. The listeners also go on reading onStartAction and onStopAction at click time, so a callback replaced later still takes effect.

Several comments become false and need correcting. The class comment should cover updateButton as well as the running value, and the one in createActionView should say that both methods only record state before the assignment. The comment in setRunning ties the label and the click together, which no longer holds for a custom label. configure and setRunning should also state that they drop the custom appearance, because a caller now has to know how long it lasts.

A test should cover updateButton before createActionView, and createActionView called twice with updateButton in between, checking the label, the colour and which callback a click runs. It should also check that setRunning and configure, called after updateButton but before the view exists, bring back the plain labels. One case without any updateButton call should confirm that a provider with running set to false still shows stopLabel. A caller that relied on a recreated view dropping its custom label would notice the change; that is probably rare, and calling setRunning gives the plain label back.

@@ -2,8 +2,10 @@
  * Supplies a toolbar action view holding one button that toggles between two states, each with its
  * own label, text colour and click callback. configure stores the labels, callbacks and grey
  * option, then calls setRunning(true). createActionView inflates the layout later and re-applies
- * the stored running value, so state set before the view exists is not lost. updateButton handles
- * the label and colour, while setRunning also swaps the click listener.
+ * the stored running value, so state set before the view exists is not lost. The same holds for a
+ * label and colour given to updateButton: they are kept until the next setRunning or configure and
+ * are shown on every view created in the meantime. updateButton handles the label and colour only,
+ * while setRunning also swaps the click listener.
  */
 package net.ralsarix.netanalyzershared.utils;
 
@@ -26,6 +28,12 @@
     public boolean running;
     public Button button;
 
+    // The label and state last passed to updateButton. While hasCustomAppearance is set they take
+    // precedence over the label and colour that follow from running.
+    private boolean hasCustomAppearance;
+    private String customLabel;
+    private boolean customIsRunning;
+
     public StartStopActionProvider(Context context) {
         super(context);
     }
@@ -34,16 +42,17 @@
     public final View createActionView() {
         View view = LayoutInflater.from(context).inflate(R.layout.action_start_stop, null);
 
-        // Until this assignment button is null, so setRunning only records state and updateButton
-        // does nothing.
+        // Until this assignment button is null, so setRunning and updateButton only record state.
         button = (Button) view.findViewById(R.id.button);
 
-        setRunning(running);
+        // Not setRunning, which would drop a label and colour set through updateButton.
+        applyState();
         return view;
     }
 
     /**
-     * Always leaves the provider in the running state, which shows startLabel.
+     * Always leaves the provider in the running state, which shows startLabel. A label and colour
+     * set through updateButton before this call are dropped.
      */
     public final void configure(String startLabel, String stopLabel, boolean greyWhenStopped, Runnable onStartAction, Runnable onStopAction) {
         this.startLabel = startLabel;
@@ -54,18 +63,39 @@
         setRunning(true);
     }
 
+    /**
+     * Switches to the given state. This also drops a label and colour set through updateButton,
+     * whether or not the view exists yet.
+     */
     public final void setRunning(boolean v) {
         running = v;
+        hasCustomAppearance = false;
+        customLabel = null;
+        customIsRunning = false;
+        applyState();
+    }
+
+    /**
+     * Puts the recorded state on the current button. Does nothing until the view is created.
+     */
+    private void applyState() {
         if (button == null) {
             return;
         }
 
-        // When v is true the button shows startLabel in green and a click runs onStartAction; when
-        // false it shows stopLabel and a click runs onStopAction. The listeners read the callback
-        // fields at click time, so a later change to a callback takes effect without calling this
-        // again. A null callback makes the click do nothing.
-        if (v) {
-            updateButton(startLabel, true);
+        // A label and colour from updateButton win. Otherwise the button shows startLabel in green
+        // when running is true and stopLabel when it is false.
+        if (hasCustomAppearance) {
+            showAppearance(customLabel, customIsRunning);
+        } else {
+            showAppearance(running ? startLabel : stopLabel, running);
+        }
+
+        // A click runs onStartAction when running is true and onStopAction when it is false,
+        // whatever label is shown. The listeners read the callback fields at click time, so a later
+        // change to a callback takes effect without calling this again. A null callback makes the
+        // click do nothing.
+        if (running) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,7 +106,6 @@
             });
 
         } else {
-            updateButton(stopLabel, false);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +117,19 @@
         }
     }
 
+    /**
+     * Shows the given label in the colour of the given state, without changing what a click does.
+     * Both are recorded, so they also apply to a view created later, until setRunning or configure
+     * is called.
+     */
     public final void updateButton(String label, boolean isRunning) {
+        hasCustomAppearance = true;
+        customLabel = label;
+        customIsRunning = isRunning;
+        showAppearance(label, isRunning);
+    }
+
+    private void showAppearance(String label, boolean isRunning) {
         if (button == null) {
             return;
         }
